In the profile view model, the rules that say which tier a member is working towards, and how many points or flights that tier needs, are written out several times over. The points limit, the flight limit and the next tier each carry their own maintaining and gaining tables, and the maintaining checks name the limits yet again. A changed limit or a new tier has to be entered in every copy, and one missed copy would show a tier beside another tier's limit. Each rule should be stated once, with every public result staying exactly as it is.

The present code answers one question in three places. getTierPointsLimits, getFlightLimits and getNextTierLevelByPointsOrFlights each ask whether tierStatus is MAINTAINING, then run one table for that case and a second table for every other status. That makes six `when` blocks over the formatted tier, and all six encode the same small ladder: keep your tier while maintaining, otherwise aim one step up.

On top of that, isMaintainingByPoints and isMaintainingByFlights name the silver, gold and platinum limits again. POINTS_GOLD_LIMIT, for instance, stands in the maintaining table under GOLD, in the gaining table under SILVER, and in the maintaining check under GOLD. The flight constants follow the same pattern. Nothing ties these copies together except the care of whoever touches them next.

I find no wrong value in the tables today; they agree with each other. The weakness is what happens at the next change. If a tier were put between GOLD and PLATINUM, six tables and two checks would need the same thought. Missing one would compile without complaint, because each limit table ends in `else -> 0` and the next-tier tables end in `else -> Profile.Tier.GUEST`. The member would then probably see a tier name that does not belong to the limit beside it.

Two separate facts are mixed in those tables. The first is which tier the member is aiming at, which depends on the current tier and on the status. The second is what a given tier costs in points or in flights, which depends on the tier alone. Once they are apart, each limit getter is just the second applied to the first, and the next-tier getter is the first by itself.

So I write targetTier for the ladder, and pointsLimitOf and flightsLimitOf for the costs. The last two sit ahead of getTierPointsToLUMO, which is already a small private helper around a limit constant. targetTier sits directly after getNextTierLevelByPointsOrFlights, its most direct user. All three are private, so the surface that views work with does not grow.

The code suggests another source for the limits: tierModel.tier, which carries limits for the current and the next tier. PointBalanceView reads pointsLimitToNextTier from it when the status is GAINING. I leave that alone, because whether those fields agree with the constants for every tier, BASIC and LUMO included, still has to be checked. Switching to them could change numbers, whereas regrouping the same constants cannot. Moving the limits onto Profile.Tier itself would be neat too, but it reaches into the model for a problem that lives here.

BASIC needs care. Both of its entries in the present tables lead to silver, whatever the status is, since a basic member has no lower tier to keep. A shortcut such as returning the current tier whenever the status is MAINTAINING would therefore be wrong, as it would give BASIC as the target and a limit of 0. In targetTier, BASIC goes straight to SILVER without looking at the status, and I move the comment that explains this along with it.

LUMO is the opposite end. In every table it maps to itself or to its own limit, so targetTier returns LUMO in both cases. Any tier the ladder does not name becomes GUEST, and both cost lookups give 0 for GUEST through their `else` branch. That matches what the limit getters and the next-tier getter return for such a tier now.

Take a GOLD member who is maintaining. Today getTierPointsLimits picks the first table and returns POINTS_GOLD_LIMIT, getFlightLimits returns FLIGHTS_REQUIRED_FOR_GOLD, and the next-tier getter gives GOLD. With the new lines targetTier gives GOLD, and the lookups turn that into the same two constants. If the same member is gaining, today's second tables give POINTS_PLATINUM_LIMIT, FLIGHTS_REQUIRED_FOR_PLATINUM and PLATINUM; targetTier now gives PLATINUM and all three answers follow from it.

The maintaining checks must not use targetTier. tierStatus probably rests on those checks, so asking for the target from inside them would risk a call that never ends. It would also be the wrong question, because maintaining is measured against the tier the member holds. They therefore pass getFormattedTier to the cost lookup. For a SILVER member the comparison stays collectedPoints strictly below POINTS_SILVER_LIMIT, so a member exactly on the limit still counts as not below it.

I keep SILVER, GOLD and PLATINUM spelled out in those two checks instead of letting every tier through the lookup. For a tier without a limit the comparison would become a count below 0, which differs from a plain answer only if a count can ever be negative, but there is no reason to open that door. LUMO also has to stay separate, since it is judged on premium points and premium flights and not on the plain limits.

The early return of GUEST at the top of getNextTierLevelByPointsOrFlights stays where it is and is not moved into targetTier. The two limit getters have no such return today; they go directly to the tables and hand back a real limit. If the early return lived in the shared ladder, both of them would start giving 0 in that situation, which is a change nobody asks for.

For callers nothing moves. The method names, return types and values are the same, and ProfileExpandableTierPointsView, which uppercases getNextTierLevel for its label and switches on tierStatus, needs no change. The order of work differs slightly, in that a BASIC member no longer triggers a tierStatus call for these three answers. As far as I can tell that call only reads state, so the difference should not be noticeable.

A test should pin the whole grid: each of BASIC, SILVER, GOLD, PLATINUM and LUMO, once while maintaining and once otherwise where that state can be reached, checking the points limit, the flight limit and the next tier together. GUEST should give 0, 0 and GUEST. For the maintaining checks, the useful cases are one below the limit and exactly on it for the three middle tiers, plus LUMO with the plain limit met and premium points still missing.

@@ -54,6 +54,32 @@
 
     fun getFormattedTier(): Profile.Tier {
         return profile.formattedTier
+    }
+
+    /**
+     * Points required to reach or keep the given tier, 0 for a tier without a limit
+     */
+    private fun pointsLimitOf(tier: Profile.Tier): Int {
+        return when (tier) {
+            Profile.Tier.SILVER -> Profile.Constants.POINTS_SILVER_LIMIT
+            Profile.Tier.GOLD -> Profile.Constants.POINTS_GOLD_LIMIT
+            Profile.Tier.PLATINUM -> Profile.Constants.POINTS_PLATINUM_LIMIT
+            Profile.Tier.LUMO -> Profile.Constants.POINTS_LUMO_LIMIT
+            else -> 0
+        }
+    }
+
+    /**
+     * Flights required to reach or keep the given tier, 0 for a tier without a limit
+     */
+    private fun flightsLimitOf(tier: Profile.Tier): Int {
+        return when (tier) {
+            Profile.Tier.SILVER -> Profile.Constants.FLIGHTS_REQUIRED_FOR_SILVER
+            Profile.Tier.GOLD -> Profile.Constants.FLIGHTS_REQUIRED_FOR_GOLD
+            Profile.Tier.PLATINUM -> Profile.Constants.FLIGHTS_REQUIRED_FOR_PLATINUM
+            Profile.Tier.LUMO -> Profile.Constants.FLIGHTS_REQUIRED_FOR_LUMO
+            else -> 0
+        }
     }
 
     private fun getTierPointsToLUMO(): Int {
@@ -207,60 +233,14 @@
      * Get the points limit of the tier to maintain or gain
      */
     fun getTierPointsLimits(): Int {
-        return when {
-            tierStatus() == TierStatus.MAINTAINING -> {
-                when (getFormattedTier()) {
-                    // A BASIC member has no lower tier to keep, so maintaining and gaining both
-                    // target the silver limit.
-                    Profile.Tier.BASIC -> Profile.Constants.POINTS_SILVER_LIMIT
-                    Profile.Tier.SILVER -> Profile.Constants.POINTS_SILVER_LIMIT
-                    Profile.Tier.GOLD -> Profile.Constants.POINTS_GOLD_LIMIT
-                    Profile.Tier.PLATINUM -> Profile.Constants.POINTS_PLATINUM_LIMIT
-                    Profile.Tier.LUMO -> Profile.Constants.POINTS_LUMO_LIMIT
-                    else -> 0
-                }
-            }
-            else -> {
-                when (getFormattedTier()) {
-                    Profile.Tier.BASIC -> Profile.Constants.POINTS_SILVER_LIMIT
-                    Profile.Tier.SILVER -> Profile.Constants.POINTS_GOLD_LIMIT
-                    Profile.Tier.GOLD -> Profile.Constants.POINTS_PLATINUM_LIMIT
-                    Profile.Tier.PLATINUM -> Profile.Constants.POINTS_LUMO_LIMIT
-                    Profile.Tier.LUMO -> Profile.Constants.POINTS_LUMO_LIMIT
-                    else -> 0
-                }
-            }
-        }
+        return pointsLimitOf(targetTier())
     }
 
     /**
      * Get the flight limit of the tier to maintain or gain
      */
     fun getFlightLimits(): Int {
-        return when {
-            tierStatus() == TierStatus.MAINTAINING -> {
-                // This mirrors getTierPointsLimits: BASIC targets silver whether maintaining or
-                // gaining, and LUMO stays at its own limit.
-                when (getFormattedTier()) {
-                    Profile.Tier.BASIC -> Profile.Constants.FLIGHTS_REQUIRED_FOR_SILVER
-                    Profile.Tier.SILVER -> Profile.Constants.FLIGHTS_REQUIRED_FOR_SILVER
-                    Profile.Tier.GOLD -> Profile.Constants.FLIGHTS_REQUIRED_FOR_GOLD
-                    Profile.Tier.PLATINUM -> Profile.Constants.FLIGHTS_REQUIRED_FOR_PLATINUM
-                    Profile.Tier.LUMO -> Profile.Constants.FLIGHTS_REQUIRED_FOR_LUMO
-                    else -> 0
-                }
-            }
-            else -> {
-                when (getFormattedTier()) {
-                    Profile.Tier.BASIC -> Profile.Constants.FLIGHTS_REQUIRED_FOR_SILVER
-                    Profile.Tier.SILVER -> Profile.Constants.FLIGHTS_REQUIRED_FOR_GOLD
-                    Profile.Tier.GOLD -> Profile.Constants.FLIGHTS_REQUIRED_FOR_PLATINUM
-                    Profile.Tier.PLATINUM -> Profile.Constants.FLIGHTS_REQUIRED_FOR_LUMO
-                    Profile.Tier.LUMO -> Profile.Constants.FLIGHTS_REQUIRED_FOR_LUMO
-                    else -> 0
-                }
-            }
-        }
+        return flightsLimitOf(targetTier())
     }
 
     /**
@@ -270,9 +250,8 @@
      */
     fun isMaintainingByPoints(): Boolean {
         return when (getFormattedTier()) {
-            Profile.Tier.SILVER -> tierModel.collectedPoints < Profile.Constants.POINTS_SILVER_LIMIT
-            Profile.Tier.GOLD -> tierModel.collectedPoints < Profile.Constants.POINTS_GOLD_LIMIT
-            Profile.Tier.PLATINUM -> tierModel.collectedPoints < Profile.Constants.POINTS_PLATINUM_LIMIT
+            Profile.Tier.SILVER, Profile.Tier.GOLD, Profile.Tier.PLATINUM ->
+                tierModel.collectedPoints < pointsLimitOf(getFormattedTier())
             // For LUMO, maintaining is judged by premium points against the required premium
             // points, not by the plain points limit.
             Profile.Tier.LUMO -> tierModel.collectedPremiumPoints < tierModel.requiredPremiumPoints
@@ -288,9 +267,8 @@
      */
     fun isMaintainingByFlights(): Boolean {
         return when (getFormattedTier()) {
-            Profile.Tier.SILVER -> tierModel.flewFlights < Profile.Constants.FLIGHTS_REQUIRED_FOR_SILVER
-            Profile.Tier.GOLD -> tierModel.flewFlights < Profile.Constants.FLIGHTS_REQUIRED_FOR_GOLD
-            Profile.Tier.PLATINUM -> tierModel.flewFlights < Profile.Constants.FLIGHTS_REQUIRED_FOR_PLATINUM
+            Profile.Tier.SILVER, Profile.Tier.GOLD, Profile.Tier.PLATINUM ->
+                tierModel.flewFlights < flightsLimitOf(getFormattedTier())
             // As with points, LUMO is judged by premium flights rather than the plain flight
             // limit.
             Profile.Tier.LUMO -> tierModel.flewPremiumFlights < tierModel.requiredPremiumFlights
@@ -399,25 +377,22 @@
             return Profile.Tier.GUEST
         }
 
-        // While maintaining, the current tier is returned, except BASIC, which points to SILVER.
-        return if (tierStatus() == TierStatus.MAINTAINING) {
-            when (getFormattedTier()) {
-                Profile.Tier.BASIC -> Profile.Tier.SILVER
-                Profile.Tier.SILVER -> Profile.Tier.SILVER
-                Profile.Tier.GOLD -> Profile.Tier.GOLD
-                Profile.Tier.PLATINUM -> Profile.Tier.PLATINUM
-                Profile.Tier.LUMO -> Profile.Tier.LUMO
-                else -> Profile.Tier.GUEST
-            }
-        } else {
-            when (getFormattedTier()) {
-                Profile.Tier.BASIC -> Profile.Tier.SILVER
-                Profile.Tier.SILVER -> Profile.Tier.GOLD
-                Profile.Tier.GOLD -> Profile.Tier.PLATINUM
-                Profile.Tier.PLATINUM -> Profile.Tier.LUMO
-                Profile.Tier.LUMO -> Profile.Tier.LUMO
-                else -> Profile.Tier.GUEST
-            }
+        return targetTier()
+    }
+
+    /**
+     * The tier the user is working towards: the current one while maintaining, otherwise the next
+     */
+    private fun targetTier(): Profile.Tier {
+        return when (getFormattedTier()) {
+            // A BASIC member has no lower tier to keep, so maintaining and gaining both
+            // target SILVER.
+            Profile.Tier.BASIC -> Profile.Tier.SILVER
+            Profile.Tier.SILVER -> if (tierStatus() == TierStatus.MAINTAINING) Profile.Tier.SILVER else Profile.Tier.GOLD
+            Profile.Tier.GOLD -> if (tierStatus() == TierStatus.MAINTAINING) Profile.Tier.GOLD else Profile.Tier.PLATINUM
+            Profile.Tier.PLATINUM -> if (tierStatus() == TierStatus.MAINTAINING) Profile.Tier.PLATINUM else Profile.Tier.LUMO
+            Profile.Tier.LUMO -> Profile.Tier.LUMO
+            else -> Profile.Tier.GUEST
         }
     }
 
